When creating a stock count session, a server reply holding several status records is reported as "No results returned", exactly like an empty reply. The status description should say that too many results came back, and how many, so operators and support are not misled.

At present createSession accepts a reply only when results.getRecords() holds exactly one record, which it casts to RequestStatus. Everything else falls into a single else branch that sets status code 1 and the text "No results returned". That text is right for an empty reply but false for one with two or more records. The distinction matters because an empty reply suggests the server did nothing, while several records mean it answered in a way the client does not expect, and a session may well exist already.

I want to keep the rule that only a single record counts as the status. Taking the first of several would be an easy alternative, but nothing here says which record is authoritative, and a success could hide a failure behind it. A new status code for the second case is also tempting, but screens probably test the existing code, and I would have to check each of them first. So the code stays 1 in both cases and only the description becomes more precise.

With an empty list, the present lines give code 1 and "No results returned", and the new lines give the same. With three records, the present lines again give "No results returned", whereas the new ones give code 1 and "Expected one result but 3 were returned". A single record is still returned as it came. The count is read once into a local, so the check and the message cannot disagree, and the wording sits in a small private method. The comment above the check speaks of a fixed description, which stops being true, so it has to change too.

A test should pin down replies of zero, one and several records: the unchanged text for zero, the untouched record for one, and code 1 with the count in the text for two or more. The service's factory constructs it with no arguments, and that is unaffected. Any caller that compares the description text for a reply with several records would notice the new wording; that is the intended difference.

@@ -108,13 +108,14 @@
 
 
             // Only a reply with exactly one record is taken as the status. Zero or several records
-            // yield status code 1 with a fixed description, so this path still returns a
-            // RequestStatus to inspect.
-            if (results.getRecords().size() == 1) {
+            // yield status code 1 with a description that tells the two cases apart, so this path
+            // still returns a RequestStatus to inspect.
+            final int recordCount = results.getRecords().size();
+            if (recordCount == 1) {
                 requestStatus = (RequestStatus) results.getRecords().get(0);
             } else {
                 requestStatus.setStatusCode(1);
-                requestStatus.setStatusDescription("No results returned");
+                requestStatus.setStatusDescription(describeRecordCount(recordCount));
             }
 
             return requestStatus;
@@ -133,5 +134,14 @@
         return requestStatus;
     }
 
+    // Describes a createSession reply that does not hold exactly one status record.
+    private String describeRecordCount(int recordCount) {
+        if (recordCount == 0) {
+            return "No results returned";
+        }
+
+        return new StringBuffer().append("Expected one result but ").append(recordCount).append(" were returned").toString();
+    }
+
 
 }
